While the game player is loading, the overlay always reads "加载中...". setLoadingStatus receives the current stage and a progress value but never shows either, and setSizeMb throws away the download size. A user waiting on a large engine download cannot tell whether anything is happening, whether the download is paused, or how far along it is. The loading label should name the current stage, and show the download size and percentage when they are known. After a failed attempt is retried, the label should go back to the plain loading text and not keep the old figures.

Today the loading panel holds a LoadingDrawable strip and a single TextView, loadingText. It gets the text "加载中..." once, when showLoadingView first builds the panel, and nothing ever changes it. setLoadingStatus takes a LoadingState, a params string and an int progress. It logs all three, and for IMFORATION_START it re-shows the panel. The PLUGIN_LOADING, PLUGIN_INSTALLING, RUNTIME_GAME_LOADING and PLUGIN_LOADING_PAUSE branches contain only empty ifs, and progress is never read. setSizeMb has an empty body. So the controller already sends everything a useful label needs, and the view drops all of it.

I want one place that turns a stage and a progress value into label text. I will add a private helper that takes the LoadingState and the progress and writes loadingText. IMFORATION_START says the game information is being fetched. PLUGIN_LOADING says the engine is downloading. PLUGIN_LOADING_PAUSE says the download is paused. Both of those carry the size when one is known, plus the percentage. PLUGIN_INSTALLING says the engine is being installed. RUNTIME_GAME_LOADING says the game is loading and adds the percentage. Any other state, NONE included, falls back to the default text. That default becomes a constant, so showLoadingView and the reset path use the same string.

The progress value is probably a percentage, since it arrives as a plain int next to the stage. I can't be sure the controller never sends a sentinel such as -1 while the total is unknown. So the helper shows the percentage only for values from 0 to 100 and leaves it out for anything else. That also lets me use -1 as my own "unknown" value for the stored progress.

setSizeMb now keeps the value in a field. The size is useful only while the engine downloads, so the helper adds it only for PLUGIN_LOADING and PLUGIN_LOADING_PAUSE, and only when it is above zero. A zero or negative size is treated as unknown.

The size may arrive after the loading status it belongs to. In that case setSizeMb redraws the label, but only when gameStatus is GAME_LOADING and loadingStatus is one of the two download stages. For that redraw it needs the last progress, so setLoadingStatus also stores progress in a field next to the size. I keep this separate from loadingStatus itself, which setLoadingStatus already assigns as its last statement.

I format the size by rounding to one decimal with Math.round and concatenating the float. I could use String.format, but then I would have to choose a Locale to avoid a decimal comma, which means a new import. The rounding keeps the text stable with what the file already uses. For any real download size this gives plain text such as "12.3" or "12.0".

Ordering inside setLoadingStatus matters. It first calls setGameStatus(GAME_LOADING) if the view is not already loading, and the IMFORATION_START branch then calls showLoadingView. Only after that should the label be written, so I call the helper right before loadingStatus = status. By then loadingText always exists: the constructor builds the panel, and removeLoadingView never tears it down, it only detaches the container.

The second half of the problem is retry. onClick calls setGameStatus(GAME_LOADING) for the retryable error types. That re-attaches the same loadingContainer, because the panel is built once and reused, so the label would still show the stage and percentage from the attempt that failed. In setGameStatus, after showLoadingView, I reset the label to the default text and the stored progress to -1, but only when gameStatus is not already GAME_LOADING. The GAME_LOADING check keeps a repeated call during normal loading from wiping a freshly drawn label. The next setLoadingStatus call then overwrites the reset text with the new stage. On the very first setLoadingStatus, gameStatus is still NONE, so the reset runs and the helper writes the real text immediately afterwards. Nothing flickers, because both happen on the same call.

A few things stay as they are. The error panel, its messages and buttons, and the onClick id checks are untouched. Ids 0 and 1 keep their meaning, and the label's click listener still forwards only to clickListener. setCustomText stays empty, because nothing here tells me how a custom text should rank against the stage text. The class header comment gets one sentence saying the label now follows the stage, so the description stays accurate.

Here is a first example. The controller calls setSizeMb(12.34f) and then setLoadingStatus(PLUGIN_LOADING, null, 45). Today the label stays "加载中...". With the change the label reads "正在下载游戏引擎 (12.3MB) 45%". Math.round(123.4) is 123, divided by 10 gives 12.3, and 45 lies within 0 to 100.

A second example: setLoadingStatus(RUNTIME_GAME_LOADING, null, -1) gives "正在加载游戏" with no percentage. Then setErrorText(LOAD_ERROR, ...) shows the error panel, and the user taps reload. setGameStatus(GAME_LOADING) runs while gameStatus is GAME_ERROR, so the label goes back to "加载中..." until the next status arrives.

A test should pin down several things. The label text for each stage. That the percentage is omitted for -1 and for 101. That the size appears only for the two download stages. That setSizeMb after PLUGIN_LOADING redraws the label with the stored progress, and that setSizeMb during PLUGIN_INSTALLING does not change it. And that the label is reset after a retry from the error panel.

@@ -4,7 +4,8 @@
  * button). Callers drive it through setLoadingStatus and setErrorText, which move gameStatus to
  * GAME_LOADING or GAME_ERROR through setGameStatus. setGameStatus swaps the panels, and
  * showErrorView picks the message and button label from the ErrorType. Each panel is built once,
- * lazily, then only detached and re-attached, so its views are reused across state changes. Taps
+ * lazily, then only detached and re-attached, so its views are reused across state changes. The
+ * loading label names the current stage and, when known, the download size and percentage. Taps
  * on child views first reach any listener given to setOnClickListener, then may restart loading.
  */
 package com.tencent.mtt.game.internal.gameplayer.loading;
@@ -43,6 +44,15 @@
 	protected ViewState gameStatus = ViewState.NONE;//UI状态
 	protected LoadingState loadingStatus = LoadingState.NONE;//加载状态
 	private long loadStartTime;
+	private static final String DEFAULT_LOADING_TEXT = "加载中...";
+	/**
+	 * Download size given to setSizeMb; zero or less means unknown and is left out of the label.
+	 */
+	private float sizeMb = 0;
+	/**
+	 * Last progress given to setLoadingStatus, or -1 once the label has been reset.
+	 */
+	private int loadingProgress = -1;
 	private Context context;
 	/**
 	 * Kept here rather than registered on this view, because the override below never calls super;
@@ -80,7 +90,12 @@
 
 	@Override
 	public void setSizeMb(float sizeMb) {
-		
+		this.sizeMb = sizeMb;
+		// Only the download stages show the size, so other labels are left alone.
+		if(gameStatus == ViewState.GAME_LOADING
+				&& (loadingStatus == LoadingState.PLUGIN_LOADING || loadingStatus == LoadingState.PLUGIN_LOADING_PAUSE)) {
+			updateLoadingText(loadingStatus, loadingProgress);
+		}
 	}
 
 	/**
@@ -92,6 +107,12 @@
 		if(status == ViewState.GAME_LOADING) {
 			removeErrorRetryView();
 			showLoadingView(false, true);
+			// Entering loading from another state starts with a fresh label, so a retry does not
+			// keep the stage and percentage of the attempt that failed.
+			if(gameStatus != ViewState.GAME_LOADING) {
+				loadingProgress = -1;
+				loadingText.setText(DEFAULT_LOADING_TEXT);
+			}
 		} else if(status == ViewState.GAME_ERROR) {
 			removeLoadingView();
 			showErrorView(errorStatus);
@@ -216,11 +237,40 @@
 				
 			}
 		}
+		loadingProgress = progress;
+		updateLoadingText(status, progress);
 		loadingStatus = status;
 	}
 	
 	@Override
 	public void setCustomText(String customText) {
+	}
+	
+	/**
+	 * Writes the loading label for the given stage. progress is shown as a percentage only when it
+	 * lies in 0..100; any other value is treated as unknown and left out.
+	 */
+	private void updateLoadingText(LoadingState status, int progress) {
+		if(loadingText == null) {
+			return;
+		}
+		String percent = (progress >= 0 && progress <= 100) ? " " + progress + "%" : "";
+		String size = sizeMb > 0 ? " (" + (Math.round(sizeMb * 10) / 10.0f) + "MB)" : "";
+		String text;
+		if(status == LoadingState.IMFORATION_START) {
+			text = "正在获取游戏信息...";
+		} else if(status == LoadingState.PLUGIN_LOADING) {
+			text = "正在下载游戏引擎" + size + percent;
+		} else if(status == LoadingState.PLUGIN_LOADING_PAUSE) {
+			text = "游戏引擎下载已暂停" + size + percent;
+		} else if(status == LoadingState.PLUGIN_INSTALLING) {
+			text = "正在安装游戏引擎...";
+		} else if(status == LoadingState.RUNTIME_GAME_LOADING) {
+			text = "正在加载游戏" + percent;
+		} else {
+			text = DEFAULT_LOADING_TEXT;
+		}
+		loadingText.setText(text);
 	}
 	
 	public void showLoadingView(boolean isInit, boolean showLogo) {
@@ -246,7 +296,7 @@
 			// Id 1 matches neither branch in onClick, so taps on the label reach only
 			// clickListener.
 			loadingText.setId(1);
-			loadingText.setText("加载中...");
+			loadingText.setText(DEFAULT_LOADING_TEXT);
 			loadingText.setGravity(Gravity.CENTER);
 
 			LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
